Some table exports begin with a UTF-8 byte order mark. The reader does not strip that mark when it decodes, so the first column of the first row comes back with an invisible extra character in front. Keys built from that row then fail to match anything. The iterator should return the same rows whether or not the file starts with a byte order mark.

Today open wraps the file in a DataInputStream and then in an InputStreamReader for "UTF-8", under a BufferedReader. Nothing else touches the first bytes. The platform's UTF-8 decoder does not treat a leading byte order mark specially. It decodes the bytes EF BB BF as the character U+FEFF and hands that to readLine like any other text. next then splits the first line on tabs, so U+FEFF becomes part of the first field of the first row. Rows are used as identifiers elsewhere: the ordered container probably derives item keys from each row returned by next. A first row that carries the extra character cannot equal the same value read from a file without the mark, and nothing printed shows the difference.

The mark can be handled in next, with a flag for the first line that strips the character from the start of the string. That would put a concern that belongs to opening the file into the read-ahead logic that hasNext and next share, and it would need another field that open has to reset. I would rather deal with it once, right after the reader exists. BufferedReader supports mark and reset. open can mark with a read-ahead limit of one, read a single character, and reset unless that character is 0xFEFF. No row logic changes, and files without the mark see exactly the same stream as before.

Reading that one character can throw IOException, which open does not face today inside that try. A few lines earlier, open already turns an I/O failure into a MIRException carrying only the message, so I follow that here. Before throwing, I call close so the reader and the underlying file stream are not left open. close also sets _stream to null. UnsupportedEncodingException is a subclass of IOException, so its existing catch has to stay first. I leave it and its behaviour as they are. Callers see only one difference: the first field of the first row no longer carries U+FEFF when the file has one. The file-level comment should say this.

Edge cases: an empty file makes the single read return -1. That is not 0xFEFF, so the reader is reset, readLine returns null and hasNext is false, as it is now. A file holding only the mark is consumed by the check, and the first readLine also returns null. A U+FEFF later in the file is left alone, because only the first character is checked. A test should cover a file with the mark, the same file without it, an empty file and a mark-only file. It should assert that the first two give identical arrays.

Take a file whose bytes are EF BB BF, then "ABC", a tab, "X" and a newline. The first next currently returns two fields: U+FEFF followed by "ABC", then "X". The first field has length 4. With the change it returns "ABC" and "X", and the first field has length 3. The same file saved without the mark gives "ABC" and "X" both before and after.

@@ -4,6 +4,8 @@
  * check tests whether that path is a readable file, open must run before iteration, and close
  * releases the reader. hasNext reads one row ahead and buffers it, so the following next returns
  * that same row instead of reading again. current repeats the last row handed out.
+ * A UTF-8 byte order mark at the start of the file is skipped by open, so it never becomes part
+ * of the first column of the first row.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -80,11 +82,25 @@
                 {
 					// Lines are decoded as UTF-8 text.
 					_stream = new BufferedReader(new InputStreamReader(dstream, "UTF-8"));
+					// The UTF-8 decoder keeps a leading byte order mark as the character
+					// U+FEFF; skip it so it does not stick to the first column of the first row.
+					_stream.mark(1);
+					int firstChar = _stream.read();
+					if (firstChar != 0xFEFF)
+					{
+						_stream.reset();
+					}
 				}
                 catch (UnsupportedEncodingException e)
                 {
 					// UTF-8 is always supported
 					e.printStackTrace();
+				}
+                catch (IOException e)
+                {
+					// Release the file before reporting the failure, as the caller gets no reader.
+					close();
+					throw new MIRException(e.getMessage());
 				}
         }
         public void close()
